Dropping a pin removes the wrong rows. Today every stored pin with the same title is deleted, so two distinct places that share a name such as "Picnic spot" both disappear when the user removes just one. A pin with no title is also mishandled. The lookup compares against the word "null", so it never removes the untitled pin and would remove a pin that is really titled "null". Removing a pin should delete exactly that pin, matched by its title and both coordinates. Untitled pins must be removable, and other pins must never be touched.

Right now dropPin calls delete on the table with the selection title=? and passes String.valueOf(pin.getTitle()) as the only argument. The latitude and longitude of the pin being dropped play no part. So the selection matches every row carrying that title, whatever its coordinates. The comment above the call already admits this, and it is the core of the bug. A pin is a title plus a position, and the title alone does not identify one.

Take two stored rows: ("Picnic spot", 10, 20) and ("Picnic spot", 30, 40). Dropping the first pin today runs title='Picnic spot' and deletes both rows. What the user wants is for only the row at 10, 20 to go.

The null case is a second, separate fault in the same line. String.valueOf on a null String returns the four characters "null". Take a pin whose title is null and stored as SQL NULL, because addPin puts the null straight into ContentValues. Dropping it runs title='null'. That never matches the NULL row, since equality with NULL is never true in SQLite. It would, however, match a user pin literally named "null". A bound argument cannot be NULL either, so the fix cannot just pass null through. The clause itself has to become title is null when the pin has no title, and that argument slot has to disappear.

I build the match in two small private static helpers placed after onUpgrade. One returns the selection text and the other returns the matching argument array. Keeping them side by side makes it hard for the placeholder count and the argument count to drift apart. With a title, the selection is title=? and latitude=? and longitude=?, with three arguments. Without one, it is title is null and latitude=? and longitude=?, with just the two coordinates.

The coordinates are bound as strings through String.valueOf, in the same style dropPin already uses for the title. That works against these columns because they are declared integer. When SQLite compares a column with INTEGER affinity to a bound value that has no affinity, it applies numeric affinity to the bound value. So '10' compares equal to the stored 10. Pins come out of getAllPins through getInt, so a pin the UI got from that list carries exactly the values stored in the row, and dropping it finds that row.

The next question is duplicates. The comment in addPin points out that adding the same pin twice stores two rows. A plain delete with the new three-column selection would still remove every identical copy at once. Dropping one pin should remove one row, mirroring how one addPin adds one row. So the delete targets a single row. The selection becomes rowid=(select rowid from Pin where ... limit 1), with the pin match nested inside and the same arguments bound. SQLite allows a subquery in the where clause of a delete, and selection arguments bind into it normally. Every table here has an implicit rowid, since the create statement declares no primary key and no without rowid. Which of several identical copies gets picked does not matter, because they are indistinguishable. I add a ROWID_COLUMN constant next to the other column names so the statement reads like the rest of the file. It is an internal name, not a new column, so the stored schema and DB_VERSION stay exactly as they are and existing databases need no upgrade.

I considered adding a unique constraint or a primary key to the table instead. That would change the stored format and need an onUpgrade migration for databases already on devices. It would also change what addPin does with duplicates, which nobody asked for. Matching on the existing columns keeps the table and addPin untouched.

A caller would notice two things. A drop now leaves other pins with the same title in place. And removing a pin that was added twice now takes two drops instead of one. The second follows from deleting a single row. The task's wording, "exactly that pin", covers it. Calls that find no matching row still delete nothing and return quietly, as before. getAllPins, addPin, and getInstance behave as they do now. The comments need mending too. The header says dropPin deletes by title, the comment in dropPin describes the title-only behaviour, and the addPin comment should say how drops relate to the duplicates it describes.

A test should store ("Picnic spot", 10, 20) and ("Picnic spot", 30, 40), drop the first, and check that getAllPins returns only the second. Another should store a pin with a null title and one titled "null" at different positions. Dropping the null-titled pin should leave exactly the "null" one. A third should add the same pin twice, drop it once, and see one row remain, then drop it again and see the table empty. Tests that already check the list is empty or read the first title keep working, because getAllPins is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores map pins, each a title with integer latitude and longitude, in one SQLite table behind a
  * single shared helper instance. getAllPins reads every row into a fresh list on each call, addPin
- * appends one row, and dropPin deletes by title.
+ * appends one row, and dropPin deletes the single row matching a pin's title and coordinates.
  */
 package com.talreria.core.resources;
 
@@ -25,6 +25,10 @@
 	private static final String TITLE_COLUMN = "title";
 	private static final String LATITUDE_COLUMN = "latitude";
 	private static final String LONGITUDE_COLUMN = "longitude";
+	/**
+	 * SQLite's implicit row id, used by dropPin to delete one row even when copies exist.
+	 */
+	private static final String ROWID_COLUMN = "rowid";
 	/**
 	 * Coordinates are declared integer and read back with getInt, so they come back as whole
 	 * numbers.
@@ -69,6 +73,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Selection matching stored rows of this pin by title and both coordinates. A null title is
+	 * matched with "is null", since "=?" never matches a null column and an argument cannot be null.
+	 * Must be used with pinSelectionArgs for the same pin.
+	 */
+	private static String pinSelection(Pin pin){
+		String titleClause = pin.getTitle() == null
+				? TITLE_COLUMN+" is null"
+				: TITLE_COLUMN+"=?";
+		return titleClause
+				+" and "+LATITUDE_COLUMN+"=?"
+				+" and "+LONGITUDE_COLUMN+"=?";
+	}
+
+	/**
+	 * Arguments for pinSelection, in the order of its placeholders; the title is left out when null.
+	 */
+	private static String[] pinSelectionArgs(Pin pin){
+		String latitude = String.valueOf(pin.getLatitude());
+		String longitude = String.valueOf(pin.getLongitude());
+		if (pin.getTitle() == null){
+			return new String[]{latitude, longitude};
+		}
+		return new String[]{pin.getTitle(), latitude, longitude};
+	}
 	
 	/**
 	 * If the query throws, the exception is logged and the pins read before it are returned.
@@ -104,14 +134,18 @@
 		values.put(TITLE_COLUMN, pin.getTitle());
 		values.put(LATITUDE_COLUMN, pin.getLatitude());
 		values.put(LONGITUDE_COLUMN, pin.getLongitude());
-		// No uniqueness is enforced, so adding the same pin twice stores two rows.
+		// No uniqueness is enforced, so adding the same pin twice stores two rows, and each
+		// dropPin call removes one of them.
 		getWritableDatabase().insert(TABLE_NAME, null, values);
 	}
 	
 	public void dropPin(Pin pin){
-		// Every row with this title is deleted, including other pins sharing it; a null title
-		// becomes the text 'null' through String.valueOf.
-		getWritableDatabase().delete(TABLE_NAME, TITLE_COLUMN+"=?",
-				new String[]{String.valueOf(pin.getTitle())});
+		// Only one row is deleted: one whose title and coordinates all match the pin. Other pins
+		// sharing the title and further copies of the same pin stay stored; a null title matches
+		// rows whose title is null.
+		getWritableDatabase().delete(TABLE_NAME,
+				ROWID_COLUMN+"=(select "+ROWID_COLUMN+" from "+TABLE_NAME
+						+" where "+pinSelection(pin)+" limit 1)",
+				pinSelectionArgs(pin));
 	}
 }
